The block ad code is harder to read than it needs to be. The layout sizing repeats the same width and height arithmetic in both arms of a portrait/landscape branch, differing only in which screen side it uses. The show routine also nests its whole success path inside an else, even though the refusal branch has already returned. I want both read more directly, with the sizes, reports and results unchanged.

Today `initLayout` reads the width and height of the display. It then branches on whether `screenWidth > screenHeight` and writes two nearly identical pairs of assignments: `width = side * 4 / 5` and `height = side * 4 / 5 * 4 / 7`. The only difference is whether the side is `screenHeight` or `screenWidth`. The branch is really just picking the shorter side, and the height expression recomputes the width instead of building on it. Both `width` and `height` also start at a dead `0`. The doc comment above the method already describes the rule as "four fifths of the shorter side and height four sevenths of that width", so the code can say exactly that. It can take `Math.min` of the two sides, derive `width` from it and derive `height` from `width`.

I checked that the integer arithmetic is identical. Java evaluates `side * 4 / 5 * 4 / 7` left to right, so it equals `(side * 4 / 5) * 4 / 7`, which is `width * 4 / 7`. With equal sides the old code takes the else arm and uses `screenWidth`, and `Math.min` returns the same value. A 1080 by 1920 portrait screen gives 864 and 493 under both versions. A 1920 by 1080 landscape screen also gives 864 and 493, because the shorter side is 1080 either way. An odd width such as 1001 in portrait gives 800 and then 3200 / 7 = 457 under both. The comment stays true as written.

In `showBlockView`, the first branch calls `listener.onFailed(ErrorCode.SHOW_NON_ERROR)` and returns `null`. Everything else except the fall-through failure, including the 51301 report, construction of the new view, the popup caching, the guarded show and its 51302 report, sits inside an `else` block, one level deeper than necessary. Because the refusal always returns, the `else` adds nothing. Flattening it makes the three outcomes easier to follow: refusal, a successful show that returns `overlay`, and the fall-through failure that sends the false result and the 51303 report. I considered pulling the repeated `sendReport` calls into a helper. But I would have to commit to a parameter type for the `AdConfig.BLOCK_EVENT_*` constants, which are probably ints but are defined elsewhere, and that is not worth guessing for three calls.

Nothing observable changes. The refusal path still returns `null` without any report. `currentBlockView` is still replaced before the visibility check. `putPopup` is still skipped for video. Exceptions from `showAtLocation` are still swallowed and fall through to the failure reports. The comments about replacement, show errors and the fall-through remain accurate, because the statements they annotate keep their order.

A test should pin the computed ad size for portrait, landscape and square metrics, including a width that is not a multiple of 5 or 7. It should also pin the sequence of report events for each show outcome: a refusal while the cached "AppBlockView" window is showing, a resource load failure, a finishing activity, and a successful show.

@@ -34,14 +34,9 @@
 	private void initLayout(Context context) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int width = 0, height = 0;
-		if (screenWidth > screenHeight) {
-			width = screenHeight * 4 / 5;
-			height = screenHeight * 4 / 5 * 4 / 7;
-		} else {
-			width = screenWidth * 4 / 5;
-			height = screenWidth * 4 / 5 * 4 / 7;
-		}
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		int width = shorterSide * 4 / 5;
+		int height = width * 4 / 7;
 		setAdSize(context, width, height);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
@@ -74,27 +69,26 @@
 			// This refusal returns null without any report event or result.
 			listener.onFailed(ErrorCode.SHOW_NON_ERROR);
 			return null;
-		} else {
+		}
+		AdManager.getInstance().sendReport(activity,
+				AdConfig.BLOCK_EVENT_51301, data.getBidId(),
+				"bridetra", 0, 0);
+		// The new view replaces currentBlockView even when it will not be shown.
+		currentBlockView = new BlockAdView(activity, overlay, entity, data,
+				listener);
+		if (data.getBtype() != FastenEntity.TYPE_VIDEO) {
+			putPopup("AppBlockView", overlay);
+		}
+		if (!activity.isFinishing() && currentBlockView.visible) {
 			AdManager.getInstance().sendReport(activity,
-					AdConfig.BLOCK_EVENT_51301, data.getBidId(),
+					AdConfig.BLOCK_EVENT_51302, data.getBidId(),
 					"bridetra", 0, 0);
-			// The new view replaces currentBlockView even when it will not be shown.
-			currentBlockView = new BlockAdView(activity, overlay, entity, data,
-					listener);
-			if (data.getBtype() != FastenEntity.TYPE_VIDEO) {
-				putPopup("AppBlockView", overlay);
-			}
-			if (!activity.isFinishing() && currentBlockView.visible) {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.BLOCK_EVENT_51302, data.getBidId(),
-						"bridetra", 0, 0);
-				// A show error falls through to the failure below.
-				try {
-					overlay.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					AdStats.reportInterstitialResult("bridetra", true);
-					return overlay;
-				} catch (Exception e) {
-				}
+			// A show error falls through to the failure below.
+			try {
+				overlay.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				AdStats.reportInterstitialResult("bridetra", true);
+				return overlay;
+			} catch (Exception e) {
 			}
 		}
 		// Reached when the activity is finishing, the resource did not load or the window did not
